The template detail returns model and category ids and names as separate parallel lists, so every screen that needs "the name for this id" has to repeat the index matching itself. That is easy to get wrong when the lists differ in length, or when an int is looked up among the Long category ids. Callers need a simple way to get the name for a given model id or category id.

DataBean stores models as two unrelated lists, modelIds as List<Integer> and modelName as List<String>. Categories are stored the same way, as categoryIds (List<Long>) and categoryName (List<String>). The modelName field comment already admits that nothing pairs the model lists or keeps their lengths equal. The edit screen reads getModelIds() and getModelName() into two locals, and it also reaches into getCategoryIds().get(0) and getCategoryName().get(1) by hard-coded positions. Each caller that wants a name for an id has to rebuild the pairing, and it has to guard the lengths itself.

I want two lookups that belong on the bean because they are about its own shape: getModelNameById(int) and getCategoryNameById(long). Each finds the id's position in its id list and returns the name at that position in the name list. It returns null when either list is null, when the id is missing, or when the name list is too short. I could instead build a Map of id to name, or change the JSON shape into a list of pairs. Changing the shape would break the server format that Gson-style parsing depends on, and the existing getters would no longer return what they do today. A Map would have to be kept in sync with the public fields, which anyone can reassign. A lookup computed on each call is cheap for lists this small and is always current.

The parameter types matter. categoryIds holds Long, so categoryIds.indexOf(17) with an int literal boxes to an Integer and never equals a Long. It returns -1 even when 17 is present. Because getCategoryNameById takes a long, an int argument widens to long first and then boxes to Long inside the method, so the match works. For models, an int parameter boxes to Integer, which matches the Integer entries. brandId stays a String and is out of scope.

Take the sample data. modelIds is [12, 13] and modelName has two entries. Today a caller has to write its own loop. With the new lookup, getModelNameById(13) gives the second name and getModelNameById(14) gives null. If the server ever sent modelIds [12, 13] with only one name, getModelNameById(13) would find index 1 and then return null because the index is not below modelName.size(), so it throws no IndexOutOfBoundsException. For categories, categoryIds is [17] and categoryName has one entry, and getCategoryNameById(17) returns that entry. If a duplicate id appears, indexOf picks the first occurrence, which is the natural choice.

Nothing existing changes. The fields, getters and setters stay as they are, so the edit screen compiles and behaves the same. I also update the two field comments on these lists, so they point at the new lookups. Tests should pin down these cases: a hit, a miss, a null list, a name list shorter than the id list, and an int argument to the category lookup matching a Long entry.

@@ -50,12 +50,14 @@
         public String name;
         /**
          * modelName and modelIds are separate lists; in the sample each has two entries, 12 and 13
-         * against two names, but nothing here keeps their lengths equal or pairs them.
+         * against two names. Nothing keeps their lengths equal; getModelNameById pairs them by
+         * position and returns null when an id has no name at the same index.
          */
         public List<String> modelName;
         /**
          * categoryIds holds Long values while modelIds holds Integer and brandId is a String, so
-         * ids must be converted before comparing across them.
+         * ids must be converted before comparing across them. getCategoryNameById takes a long so
+         * that an int argument still matches the Long entries.
          */
         public List<Long> categoryIds;
         public List<String> categoryName;
@@ -87,6 +89,36 @@
 
         public List<String> getModelName() {
             return modelName;
+        }
+
+        /**
+         * Returns the name at the same position as modelId in modelIds, or null when the id is
+         * absent, either list is null, or modelName has no entry at that position.
+         */
+        public String getModelNameById(int modelId) {
+            if (modelIds == null || modelName == null) {
+                return null;
+            }
+            int index = modelIds.indexOf(modelId);
+            if (index < 0 || index >= modelName.size()) {
+                return null;
+            }
+            return modelName.get(index);
+        }
+
+        /**
+         * Returns the name at the same position as categoryId in categoryIds, or null when the id
+         * is absent, either list is null, or categoryName has no entry at that position.
+         */
+        public String getCategoryNameById(long categoryId) {
+            if (categoryIds == null || categoryName == null) {
+                return null;
+            }
+            int index = categoryIds.indexOf(categoryId);
+            if (index < 0 || index >= categoryName.size()) {
+                return null;
+            }
+            return categoryName.get(index);
         }
 
         public String getName() {
